The statistics session picker assumes the device clock only moves forward. If the clock is set back, a running task can carry an end_time, and sometimes a start_time, that lies after the current time. The staleness test then sees a negative gap and never closes that task. Because it sorts last by end_time, it also keeps being chosen as the running task, so new records attach to it indefinitely. Such tasks should be treated as finished. When they are closed, their stored times should no longer lie in the future or end before they start.

getRuningTask loads every task with status 0, ordered by end_time ascending. It then closes each task whose gap `System.currentTimeMillis()/1000 - t.getEnd_time()` exceeds ten minutes, and closes all but the last of the survivors. The last survivor is returned as the running task. The design rests on one assumption: end_time is never later than the present. Nothing in the file checks that assumption, and a device clock is something the user can change.

If the clock is moved back after a task was last touched, that task's end_time lies ahead of the new "now". The gap comes out negative, and a negative number is never greater than 600, so the task is never treated as stale. Worse, the ordering puts the largest end_time last, and the future-dated task has the largest end_time. So the second loop closes the genuinely recent tasks and keeps the broken one. Every later call repeats this until real time catches up with the bad timestamp, which could be hours or days away.

Take an example with now at 1000 seconds and two running tasks. A has end_time 900. B has start_time 1150 and end_time 1200, both written before the clock was set back. Today A's gap is 100 and B's is -200, so neither is closed in the first loop. The second loop closes A and returns B. The caller then sets B's end_time to the current second and updates it, leaving a task whose end_time of 1000 lies before its start_time of 1150. Any duration computed from that row is negative.

With the change, B counts as expired because its end_time of 1200 and its start_time of 1150 are both after 1000. It is closed with both times pulled back to 1000, so its duration is zero rather than negative. A's gap of 100 keeps it open, and A is returned as the running task. When every open task is future-dated, the list empties and saveNew creates a fresh task, which is exactly what happens today when every task is older than ten minutes.

I want the expiry rule in one place, so I add a small private static check that takes the task, the current second and the ten-minute limit. It returns true when end_time or start_time is after now, or when the ordinary gap exceeds the limit. Checking start_time too matters. The caller can move end_time back to the current second while a task is open, which leaves start_time alone in the future. Such a row is just as broken and should also be closed.

Closing gets its own private helper. It clamps start_time and end_time to now when they lie after it. If end_time still comes out below start_time, it raises end_time to start_time. Then it sets status 1 and calls update. I use it in both loops. In the second loop the surviving tasks have already passed the expiry check, so none of their times are after now and the clamping does nothing. The loop still closes them as before, except that an end_time below start_time is now raised to it, and the two closing paths no longer drift apart.

Another option is to drop the ordering by end_time and pick by start_time instead. That does not help, because start_time can be future-dated too, and a task that stays open with a future end still never expires. Simply deleting such tasks is also wrong. Actions probably already carry their task_id, and removing the row would orphan them. Closing and clamping keeps the row and its links and makes its numbers sane.

I also read the clock once per call instead of once per loop iteration. With a single `now`, every task in one pass is judged against the same second, and the close helper clamps to that same value. Before, a second boundary in the middle of the loop could judge two tasks against different clocks. It was harmless but untidy, and it matters more now that the value is also written into rows.

Edge cases: a task whose end_time equals now has a gap of 0, is not after now, and stays open. A task exactly 600 seconds old still stays open because the comparison remains strictly greater than. A fresh task from saveNew has start equal to end equal to the current second, so it passes. The decrement after list.remove stays as it is, so tasks that slide into a freed slot are still checked.

Callers see one change: a running task stamped after the current time is now finished and, with its times clamped, written back instead of being returned. The returned task may therefore be a different one, or a new one from saveNew. The call shape is the same, and the returned object still has an _id that the caller attaches actions to and later updates. saveNew, update and the public accessors keep their signatures, and the stored columns and status values do not change.

The comments need mending. The class header says tasks are closed when end_time is more than ten minutes old, and now future-dated tasks close too. The ordering comment says end_time puts the most recently touched task last. Under a rewound clock it puts a future-dated task last, so the comment should say those are weeded out first. The worked example next to the gap test gains the future case: end_time 1200 at now 1000 gives -200, which would not close it on its own.

A test should seed the database with the A and B tasks above and a fixed clock. It should assert that getRuningTask returns A, and that B ends up with status 1 and start_time and end_time both equal to now. A second case with only future-dated open tasks should produce a new task and close all the old ones. A third should confirm that a task exactly 600 seconds old is still reused.

@@ -2,8 +2,10 @@
  * Persists a statistics session record with a status (0 running, 1 finished) and start and end
  * times in Unix seconds, stored through MimiApplication.getDb() with _id as its key. getRuningTask
  * chooses the single task that new records attach to. It closes running tasks whose end_time is
- * more than ten minutes old, closes all but the most recent of the rest, and creates a fresh task
- * when none remain. saveNew and update do not use the instance's own fields, so callers create a
+ * more than ten minutes old or whose times lie after the device clock (as after the clock is set
+ * back), pulling such future times back to the present. It then closes all but the most recent of
+ * the rest, and creates a fresh task when none remain. saveNew and update do not use the
+ * instance's own fields, so callers create a
  * throwaway instance just to call them.
  */
 package com.elmerio.xichelapp.utils.statistical;
@@ -101,13 +103,45 @@
 
     }
 
+    /**
+     * A running task is expired when it has not been touched for more than outOfTime seconds, or
+     * when its end_time or start_time lies after now. The latter happens when the device clock is
+     * set back; such a task would otherwise never age out and, because it sorts last by end_time,
+     * would keep being reused.
+     */
+    private static boolean isExpired(StatisticalTask t, long now, int outOfTime){
+        if (t.getEnd_time() > now || t.getStart_time() > now) {
+            return true;
+        }
+        return now - t.getEnd_time() > outOfTime;
+    }
+
+    /**
+     * Marks the task as finished. Times that lie after now are pulled back to now, so a closed
+     * task never ends in the future or ends before it starts.
+     */
+    private void close(StatisticalTask t, long now){
+        if (t.getStart_time() > now) {
+            t.setStart_time(now);
+        }
+        if (t.getEnd_time() > now) {
+            t.setEnd_time(now);
+        }
+        if (t.getEnd_time() < t.getStart_time()) {
+            t.setEnd_time(t.getStart_time());
+        }
+        t.setStatus(1);
+        update(t);
+    }
+
     public StatisticalTask getRuningTask(){
 
         StatisticalTask task = null;
 
 
         // Ordering by end_time, ascending by SQL default, puts the most recently touched task
-        // last.
+        // last. A task stamped after the current time would also sort last, so such tasks are
+        // closed below before the last one is picked.
         ArrayList<StatisticalTask> list = (ArrayList<StatisticalTask>)(MimiApplication.getDb().findAllByWhere(StatisticalTask.class, "status=0", "end_time"));
         if(list == null || list.isEmpty()){
             task = saveNew();
@@ -115,13 +149,14 @@
 
             // 超过十分钟没有更新的任务设为结束
             int outOfTime = 10*60;
+            long now = System.currentTimeMillis()/1000;
             for(int i=0; i<list.size(); i++){
                 StatisticalTask t = list.get(i);
                 // A gap of more than 600 seconds closes the task; for example, now 1000 and
-                // end_time 300 gives 700, which closes it.
-                if(System.currentTimeMillis()/1000 - t.getEnd_time() > outOfTime){
-                    t.setStatus(1);
-                    update(t);
+                // end_time 300 gives 700, which closes it. A task stamped after now, such as
+                // end_time 1200, gives -200 and is closed as well instead of staying open.
+                if(isExpired(t, now, outOfTime)){
+                    close(t, now);
                     // Decrementing i after a removal keeps the element that slid into slot i from
                     // being skipped.
                     list.remove(i);
@@ -137,8 +172,7 @@
                 // Every task except the last one is closed, so at most one task stays at status 0.
                 for (int i=0; i<list.size()-1; i++){
                     StatisticalTask t = list.get(i);
-                    t.setStatus(1);
-                    update(t);
+                    close(t, now);
                 }
 
                 // The last task, the one with the largest end_time, is reused.
